Every stat of a unit (cost, build time, attack, armour, speed, range, attack interval) is held only as text. Nothing in the class reads these values as numbers or relates a stat to its per-upgrade bonus. Any screen that wants a number, the attack after a few upgrades, damage over time or the combined cost has to parse the strings itself. It also has to cope with placeholders such as "-" on its own.

The unit detail should offer safe numeric readings of its stats, plus the few derived figures the data supports. Text that is not a number should give "no value" instead of an exception. The stored strings and existing getters stay exactly as they are.

The class is a bag of strings with a getter and a setter per field. The setters store any non-null text and ignore null. The only exception is setOccupation, which turns null into an empty string. Nothing more is done with the values. The field comments admit the gaps directly. One says that attackAdd is stored separately from attack and that nothing in the class links the two. Another says defenseAdd is kept apart from defense in the same way. A third says range and interval are plain strings and nothing checks that they hold numbers. The setOre comment adds that a placeholder such as "-" is accepted like any other non-null string.

So the numeric meaning of a unit's stats lives nowhere. Any consumer that wants to show the attack after three upgrades has to parse attack and attackAdd itself. The same goes for comparing units by damage over time or totalling ore and gas. Each one must also guard against null, "-", empty text and anything else the data source puts there. The activity that shows a unit today only passes strings into text views and an image loader, and the DAO writes strings into content values. Neither of them would be able to do arithmetic without repeating that parsing. The model class is the one place that knows which fields are stats, so the reading belongs here.

I want to keep the string side untouched. The DAO stores these strings in database columns, and the activity displays them verbatim. Changing the field types or making the setters validate would alter what gets stored and shown, and could reject data that loads fine today. So the fields stay strings and every existing getter and setter keeps its behaviour. The numeric side is added next to it as read-only views. Each view is a getter returning a boxed Double, such as getAttackValue, getOreValue and getIntervalValue. It returns null whenever the text does not read as a number. Null fits the class's existing convention, where a field that never received a value already reads as null, so "no number" and "no value" look the same to a caller.

I considered doing the parsing with a bare Double.valueOf inside a try/catch for NumberFormatException. That is shorter, but Double.valueOf accepts more than a stat should. It takes "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "5d" or "2f", so a stray letter in the data would silently become a number. I would rather have a small private parseNumber that first checks the shape of the text. It trims surrounding whitespace, allows one leading '+' or '-', and then allows only digits and at most one dot. At least one digit must appear. Only then does it hand the text to Double.valueOf, which cannot fail on that shape. A leading plus matters because upgrade bonuses are often written as "+1". A leading minus costs nothing to allow. A lone "-" has a sign but no digit, so it gives null, which is exactly the placeholder case the setOre comment mentions.

Several inputs are worth pinning down. Null gives null. An empty or all-space string gives null. "-" gives null. " 10 " gives 10.0. "+2" gives 2.0. ".5" gives 0.5 and "5." gives 5.0, both of which Double.valueOf accepts. "1,000" gives null because of the comma. "10 (+2)" gives null rather than 10, and that is deliberate. Guessing at a leading number inside descriptive text would invent precision the data does not have. A value with a unit suffix also gives null. A caller that needs such text still has the string getter.

For the derived figures I only add what the fields themselves clearly relate. The first is the stat after a given number of upgrades for attack and defense, which is base plus level times bonus. Those are the two pairs the comments already describe as belonging together. A shared private atLevel helper carries the rules. A negative level is a programming error and throws IllegalArgumentException. A missing base gives null. Level zero returns the base even when the bonus is missing or unreadable, since no bonus is applied. Any higher level needs a readable bonus, or the result is null, because treating an unreadable bonus as zero would report a wrong number as if it were right.

I leave speed and speedAdd without a combined figure on purpose. The field comment for speedAdd only calls it a movement speed increase. It does not say whether that is a flat amount or a proportion, and adding the two could easily be wrong. Both still get a plain numeric reading.

The second derived figure is attack divided by interval, exposed as getDamagePerSecond. The interval is an attack interval, so the quotient is damage per unit of that interval's time, which is probably seconds. The javadoc says it in those terms rather than promising a unit the data never states. The result is null when either side does not read as a number. It is also null when the interval is zero or negative, since dividing by zero would give Infinity and a negative interval has no meaning. The third figure is getTotalCost, ore plus gas. It is null if either one does not read as a number. A "-" in the ore column therefore makes the total unknown rather than quietly counting as zero.

The other numeric stats each get a one-line reading: capacity, build time, hp, energy, shield, view, range and speed. Shield may be absent for most units. Its reading is then null like the rest, and it is not folded into hp, because deciding that hp plus shield is the meaningful figure would be a guess about game rules.

Three comments become false and must be mended. The attackAdd comment can no longer claim that nothing links it to attack. It should say that the setters never link them and that the level getter combines them only when both read as numbers. The defenseAdd comment gets the same correction. The range and interval comment has to say that no setter checks for numbers, and that the numeric getters return null for text that is not one. The class header gains a sentence on the numeric getters, so that the first thing a reader sees still describes the whole class.

Two examples show the difference. Take attack "10", attackAdd "+1" and interval "0.61". Today the class only hands back those three strings. After the change getAttackValue gives 10.0 and getAttackAtLevel(3) gives 13.0. getDamagePerSecond gives 10.0 divided by 0.61, roughly 16.39. Now take ore "-" and gas "50". Today the strings come back as they are. After the change getOreValue is null, getGasValue is 50.0 and getTotalCost is null. getOre still returns "-", so the display is unchanged.

Nothing that callers use today changes. getCapacity, getRange, getProperty, getAttack, getDefenseAdd, getBuildTime, getBuilding and getRace still return the same strings. The DAO still reads getEnergy, getOccupation, getAttackAdd and the rest as strings. No setter is touched, so null handling and last-value-wins ordering stay as the header describes. No field type, column or stored format is altered. All additions are new public methods and two private static helpers, and none of them needs an import.

A test should cover parseNumber through the public getters with the inputs listed above. It should check that getAttackAtLevel(0) returns the base when attackAdd was never set, and that getAttackAtLevel(1) returns null in that case. It should check that a negative level throws. getDamagePerSecond needs cases with interval "0" and interval "-1", both giving null. getTotalCost needs a case where one side is "-". A last test should confirm that setOccupation(null) followed by getOccupation still yields an empty string, so the string contract is shown to be untouched.

@@ -4,6 +4,11 @@
  * field read before it receives any non-null value therefore returns null. setOccupation instead
  * turns null into an empty string. Setters can run in any order and can repeat, and the last
  * non-null value wins.
+ *
+ * The stat fields can also be read as numbers through the getters ending in Value. Those return
+ * null when the stored text is null or is not a plain decimal number, such as a placeholder "-".
+ * A few derived figures (upgraded attack and defense, damage per interval, total cost) are built
+ * on those readings and are null whenever one of their inputs is.
  */
 package ne.sc.scadj.model3.soldierv2;
 
@@ -24,7 +29,8 @@
 
     private String attack;//攻击力
     /**
-     * Stored separately from attack, and nothing in this class links the two.
+     * Stored separately from attack. The setters never link the two; getAttackAtLevel combines
+     * them only when both read as numbers.
      */
     private String attackAdd;
 
@@ -37,7 +43,8 @@
 
     private String defense;//防御
     /**
-     * Kept apart from defense in the same way that attackAdd is kept apart from attack.
+     * Kept apart from defense in the same way that attackAdd is kept apart from attack, and
+     * combined with it only by getDefenseAtLevel.
      */
     private String defenseAdd;
 
@@ -68,7 +75,8 @@
 
     private String range;//射程
     /**
-     * Range and interval are plain strings, and nothing here checks that they hold numbers.
+     * Range and interval are stored as plain strings, and no setter checks that they hold
+     * numbers. getRangeValue and getIntervalValue return null for text that does not read as one.
      */
     private String interval;//攻击间隔
 
@@ -77,6 +85,27 @@
      */
     public String getInterval() {
         return interval;
+    }
+
+    /**
+     * The attack interval as a number, or null when interval is unset or does not read as a
+     * plain decimal number.
+     */
+    public Double getIntervalValue() {
+        return parseNumber(interval);
+    }
+
+    /**
+     * Attack divided by interval, the damage dealt per unit of interval time. Null when either
+     * value does not read as a number, or when the interval is zero or negative.
+     */
+    public Double getDamagePerSecond() {
+        Double attackValue = getAttackValue();
+        Double intervalValue = getIntervalValue();
+        if (attackValue == null || intervalValue == null || intervalValue <= 0) {
+            return null;
+        }
+        return attackValue / intervalValue;
     }
 
     public String getImgUrl() {
@@ -246,6 +275,13 @@
         return defenseAdd;
     }
 
+    /**
+     * The defense bonus per upgrade level as a number, or null when it does not read as one.
+     */
+    public Double getDefenseAddValue() {
+        return parseNumber(defenseAdd);
+    }
+
     public void setProperty(String property) {
         if (property != null) {
             this.property = property;
@@ -256,6 +292,13 @@
         return view;
     }
 
+    /**
+     * The sight range as a number, or null when it does not read as one.
+     */
+    public Double getViewValue() {
+        return parseNumber(view);
+    }
+
     public void setShortcutsKey(String shortcutsKey) {
         if (shortcutsKey != null) {
             this.shortcutsKey = shortcutsKey;
@@ -288,6 +331,24 @@
         return defense;
     }
 
+    /**
+     * The base defense as a number, or null when it does not read as one.
+     */
+    public Double getDefenseValue() {
+        return parseNumber(defense);
+    }
+
+    /**
+     * Defense after the given number of upgrade levels: defense plus level times defenseAdd.
+     * Level 0 returns the base defense even when defenseAdd is missing. Null when a needed value
+     * does not read as a number.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public Double getDefenseAtLevel(int level) {
+        return atLevel(getDefenseValue(), getDefenseAddValue(), level);
+    }
+
     public void setImgUrl(String imgUrl) {
         if (imgUrl != null) {
             this.imgUrl = imgUrl;
@@ -299,6 +360,13 @@
         return ore;
     }
 
+    /**
+     * The ore cost as a number. A placeholder such as "-" gives null.
+     */
+    public Double getOreValue() {
+        return parseNumber(ore);
+    }
+
     public void setBuilding(String building) {
         if (building != null) {
             this.building = building;
@@ -309,10 +377,37 @@
         return gas;
     }
 
+    /**
+     * The gas cost as a number. A placeholder such as "-" gives null.
+     */
+    public Double getGasValue() {
+        return parseNumber(gas);
+    }
+
+    /**
+     * Ore plus gas. Null when either cost does not read as a number, so a placeholder in one
+     * column makes the total unknown rather than counting as zero.
+     */
+    public Double getTotalCost() {
+        Double oreValue = getOreValue();
+        Double gasValue = getGasValue();
+        if (oreValue == null || gasValue == null) {
+            return null;
+        }
+        return oreValue + gasValue;
+    }
+
     public String getCapacity() {
         return capacity;
     }
 
+    /**
+     * The capacity as a number, or null when it does not read as one.
+     */
+    public Double getCapacityValue() {
+        return parseNumber(capacity);
+    }
+
     public String getSkillIntro() {
         return skillIntro;
     }
@@ -356,6 +451,67 @@
         return attack;
     }
 
+    /**
+     * The base attack as a number, or null when it does not read as one.
+     */
+    public Double getAttackValue() {
+        return parseNumber(attack);
+    }
+
+    /**
+     * The attack bonus per upgrade level as a number. A leading sign is allowed, so "+1" gives 1.
+     */
+    public Double getAttackAddValue() {
+        return parseNumber(attackAdd);
+    }
+
+    /**
+     * Attack after the given number of upgrade levels: attack plus level times attackAdd.
+     * Level 0 returns the base attack even when attackAdd is missing. Null when a needed value
+     * does not read as a number.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public Double getAttackAtLevel(int level) {
+        return atLevel(getAttackValue(), getAttackAddValue(), level);
+    }
+
+    /**
+     * The hit points as a number, or null when they do not read as one.
+     */
+    public Double getHpValue() {
+        return parseNumber(hp);
+    }
+
+    /**
+     * The energy as a number, or null when it does not read as one.
+     */
+    public Double getEnergyValue() {
+        return parseNumber(energy);
+    }
+
+    /**
+     * The movement speed as a number, or null when it does not read as one.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * The movement speed increase as a number, or null when it does not read as one. It is not
+     * combined with speed, since the field does not say whether it is flat or proportional.
+     */
+    public Double getSpeedAddValue() {
+        return parseNumber(speedAdd);
+    }
+
+    /**
+     * The attack range as a number, or null when it does not read as one.
+     */
+    public Double getRangeValue() {
+        return parseNumber(range);
+    }
+
     public String getSkillImg() {
         return skillImg;
     }
@@ -394,5 +550,74 @@
         return buildTime;
     }
 
+    /**
+     * The build time as a number, or null when it does not read as one.
+     */
+    public Double getBuildTimeValue() {
+        return parseNumber(buildTime);
+    }
+
+    /**
+     * The shield as a number, or null when it is unset or does not read as one.
+     */
+    public Double getShieldValue() {
+        return parseNumber(shield);
+    }
+
+    /**
+     * Base plus level times perLevel. Level 0 returns the base on its own; any higher level needs
+     * a readable perLevel, otherwise the result is null.
+     */
+    private static Double atLevel(Double base, Double perLevel, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        if (base == null) {
+            return null;
+        }
+        if (level == 0) {
+            return base;
+        }
+        if (perLevel == null) {
+            return null;
+        }
+        return base + perLevel * level;
+    }
+
+    /**
+     * Reads a stat string as a plain decimal number. Surrounding whitespace is ignored and one
+     * leading '+' or '-' is allowed; after that only digits and at most one dot may appear, with
+     * at least one digit. Anything else, including null, an empty string or a lone "-", gives
+     * null instead of throwing.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            }
+            else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            }
+            else {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
 
 }
